A music channel screen always uses the category's display name as its heading, and the fragment always reports the same fixed music title. Screens that open a channel from a different context, such as a curated list or a promoted section, cannot show their own heading without a separate fragment. The fragment should accept an optional caller-supplied title. When one is given, the title bar should show it in both the plain and coloured modes, and the fragment should report it as its title. When no title or an empty one is given, everything should behave exactly as it does today.

Today the fragment gets everything it shows from one argument. newInstance puts the AudioCategory into the arguments under the literal key "MUSIC_AUDIO_CATEGORY", and onCreate reads it back with the same literal. setupColorTitleBar then passes category.getDisplayName() to the title bar. If MusicConfig.isTitleColorEnabled() is false it calls setTitle. Otherwise it calls enableTitleColors and then setColoredTitle with the name and MusicConfig.getTitleColors(). getTitle ignores the category and always returns the music_fragment_music_title string from the MusicConfig context. The heading therefore depends only on the category, and the fragment cannot be given a different one.

The gap is in the factory. It takes only a category, so a caller has no way to pass a heading. The activity currently calls newInstance(category). That call has to keep compiling and behave the same, so I keep the one-argument factory and have it delegate to a new two-argument overload with a null title. Users must call that overload by name, so naming it in the task is acceptable. The optional title goes into the same arguments Bundle. That is the only place that survives the system recreating the fragment, and the existing comment already relies on that for the category. A plain field set only by a setter would be lost on recreation, so I am not using one.

The key strings are now read and written in two places each, so I move them into private constants. ARG_CATEGORY keeps the exact value "MUSIC_AUDIO_CATEGORY". Saved arguments from an earlier process may still carry that key, so its value must not change. The new key, ARG_TITLE, gets its own distinct value. The factory puts the title only when TextUtils.isEmpty(title) is false. A missing key then means "no custom title", and getString returns null for it in onCreate. That needs the android.text.TextUtils import. TextUtils is plain platform code, like the Bundle and View classes already imported.

The choice of displayed text goes into a small private helper, resolveTitle. It returns customTitle when that is non-empty and otherwise category.getDisplayName(). Both branches of the colour check use the helper's result. I considered putting the check inline in each branch, but then the plain and coloured paths could drift apart, and a custom title is meant to work the same way in both. The order inside the coloured branch stays as it is: enableTitleColors first, then setColoredTitle. Only the first argument changes from the display name to the resolved title.

getTitle is probably what DetailFragment or the host uses for an action bar or for tracking. If the bar shows "Top picks" while getTitle still reports the generic music string, the two disagree. So getTitle returns customTitle when it is non-empty and otherwise falls through to the existing resource lookup. Without a custom title its result is the same string it returns now. I leave getDisplayName out of getTitle on purpose. Making getTitle depend on the category would change what every existing caller gets, and the task does not ask for that.

Empty strings are handled the same way at every step. The factory does not store an empty title. resolveTitle and getTitle also treat an empty value as absent, because arguments might be built some other way in the future. newInstance(category, "") therefore behaves exactly like newInstance(category). A null category is not a new concern here, since the existing code already dereferences it unconditionally. The custom title does not influence createPresenter either. ChannelPresenter is still built from the category alone, so the content loaded is the same whatever heading is shown.

For example, take a category whose display name is "Jazz". Under the present lines, newInstance(category) produces a bar reading "Jazz", plain or coloured depending on MusicConfig, and getTitle returns the music_fragment_music_title string. Under the new lines the same call gives the same result: no title key is stored, customTitle is null, resolveTitle returns "Jazz", and getTitle reaches the resource lookup as before.

With newInstance(category, "Top picks"), the Bundle holds both the category and the string. onCreate sets customTitle to "Top picks". With colours disabled, the bar gets setTitle("Top picks"). With colours enabled, it gets enableTitleColors and then setColoredTitle("Top picks", MusicConfig.getTitleColors()). getTitle returns "Top picks". If the system recreates the fragment, onCreate reads both values back from the arguments, so the heading is kept.

Several comments become inaccurate and need mending. The file header says the bar is configured "from the same category". I add that a caller-supplied title, when present, replaces the display name. The comment in the factory refers to "the key"; it becomes "the keys", since two are now read back in onCreate. The comment before the colour check speaks of passing "the name"; it now says the resolved title. In onCreate I add a short note that customTitle is null when no custom title was given.

Nothing else in the class has to change. onCreateView, onActivityCreated, the back-click listener, the invisible image, createAdapter and loadOnCreate are untouched. setupColorTitleBar still runs after super.onActivityCreated, so customTitle is set by the time it is read, just as category is today. A later caller that wants a custom heading only has to switch to the two-argument factory.

A test should pin down four things. With the one-argument factory, the arguments contain no title key and getTitle returns the resource string. With a non-empty title, the arguments carry it, and after onCreate, getTitle returns it. With an empty title, nothing is stored and the result matches the one-argument case. The category key keeps its existing value. On a device or Robolectric test it is also worth checking that the bar text is the custom title in both the plain and coloured modes of MusicConfig, and that it survives recreation.

@@ -3,10 +3,13 @@
  * it back, and createPresenter turns it into a ChannelPresenter that DetailFragment starts
  * immediately because loadOnCreate is true. After the base setup, it configures a coloured-title
  * bar from the same category, with MusicConfig choosing between a plain and a coloured title.
+ * An optional caller-supplied title, when present, replaces the category's display name on the
+ * bar and is also what getTitle reports.
  */
 package com.prirovik.music.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,32 @@
 
 public class MusicFragment extends DetailFragment {
     
+    // Argument keys; their values must stay stable because arguments survive fragment recreation.
+    private static final String ARG_CATEGORY = "MUSIC_AUDIO_CATEGORY";
+    private static final String ARG_TITLE = "MUSIC_CUSTOM_TITLE";
+
     private AudioCategory category;
+    private String customTitle;
     private MusicBackColorTitleBar titleBar;
 
     public static MusicFragment newInstance(AudioCategory category) {
+        return newInstance(category, null);
+    }
+
+    /**
+     * Same as newInstance(AudioCategory), but the title bar shows the given title instead of the
+     * category's display name. A null or empty title keeps the display name.
+     */
+    public static MusicFragment newInstance(AudioCategory category, String title) {
         MusicFragment fragment = new MusicFragment();
 
         Bundle bundle = new Bundle();
-        // The key must match the one read in onCreate; arguments are kept when the system
+        // The keys must match the ones read in onCreate; arguments are kept when the system
         // recreates the fragment.
-        bundle.putSerializable("MUSIC_AUDIO_CATEGORY", category);
+        bundle.putSerializable(ARG_CATEGORY, category);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
         fragment.setArguments(bundle);
 
         return (fragment);
@@ -42,7 +61,9 @@
         super.onCreate(savedInstanceState);
 
         // Set before onActivityCreated, where createPresenter builds the ChannelPresenter from it.
-        category = (AudioCategory) getArguments().getSerializable("MUSIC_AUDIO_CATEGORY");
+        category = (AudioCategory) getArguments().getSerializable(ARG_CATEGORY);
+        // Null when the fragment was created without a custom title.
+        customTitle = getArguments().getString(ARG_TITLE);
     }
 
     @Override
@@ -72,12 +93,13 @@
         // the layout.
         titleBar.getImage().setVisibility(View.INVISIBLE);
         // Plain title unless MusicConfig enables colours. The coloured path first enables title
-        // colours on the bar, then passes MusicConfig's colours together with the name.
+        // colours on the bar, then passes MusicConfig's colours together with the resolved title.
+        String title = resolveTitle();
         if (!MusicConfig.isTitleColorEnabled()) {
-            titleBar.setTitle(category.getDisplayName());
+            titleBar.setTitle(title);
         } else {
             titleBar.enableTitleColors();
-            titleBar.setColoredTitle(category.getDisplayName(), MusicConfig.getTitleColors());
+            titleBar.setColoredTitle(title, MusicConfig.getTitleColors());
         }
     }
 
@@ -93,8 +115,19 @@
 
     @Override
     public String getTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
         return MusicConfig.getContext().getString(ResourceIds.string.music_fragment_music_title);
 
+    }
+
+    // The caller-supplied title when there is one, otherwise the category's display name.
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        return category.getDisplayName();
     }
 
     @Override
